The lazy start and stop callbacks fire the wrong way round. A loaded fragment gets onLazyStart when it pauses and onLazyStop when it resumes. A fragment whose deferred load is set off by becoming visible gets onLazyStop at the moment it starts. So a subclass that starts work in onLazyStart and releases it in onLazyStop does the opposite of what it intends.

onLazyStart should mark the fragment becoming active, and onLazyStop its pause. The two should alternate and never repeat. That includes a load that happens while the fragment is already resumed.

Today onPause calls onLazyStart and onResume calls onLazyStop, both gated only on isLoaded. The deferred-load path in setUserVisibleHint also calls onLazyStop right after it sets isLoaded and registers the event bus. Going by the names and by the deferred-load comment, onLazyStart is meant for "the content is now live" and onLazyStop for "the content is going away". The present wiring inverts that in both lifecycle methods and again at the deferred load. Subclasses override these hooks. At least one overrides onLazyStop and another calls onLazyStart, so the inversion reaches real code.

Take a concrete case: a lazy fragment in a pager that is hidden when created. onResume runs while isLoaded is false, so nothing is called. The user swipes to it and setUserVisibleHint(true) arrives. The fragment loads and calls onLazyStop, then onShow. The user leaves the activity, and onPause calls onLazyStart. On coming back, onResume calls onLazyStop. Every callback this fragment receives is the opposite of its real state.

The obvious minimal fix is to swap the two calls in onPause and onResume and change the deferred-load call to onLazyStart. That alone leaves a pairing problem. The deferred load can happen before onResume, because the root view exists from view creation onward and a visible hint can arrive in between. If the deferred load then calls onLazyStart and onResume calls it again, the subclass sees two starts with no stop between them. The opposite case also exists: a load that happens while already resumed has to call onLazyStart itself, because onResume has already passed. Otherwise the first onLazyStop at the next pause has no matching start.

So I track two small pieces of state next to visibleToUser. One is whether the fragment is between onResume and onPause, which I call resumed. The other is whether onLazyStart has been delivered without a matching onLazyStop, which I call lazyStarted. I keep resumed myself rather than asking the framework. The class already works this way with visibleToUser, and it keeps the check next to the calls that change it.

With these fields, onResume sets resumed. If the fragment is loaded and not already started, it marks it started and calls onLazyStart. onPause clears resumed, and if a start is outstanding it clears the flag and calls onLazyStop. The deferred load in setUserVisibleHint calls onLazyStart only when the fragment is resumed and not yet started. If it is not resumed, the coming onResume delivers the start. The eager load in initView needs no change. It runs during view creation, before onResume, so the normal onResume path handles it.

Replaying the pager example under the new rules: onResume with isLoaded false calls nothing and sets resumed to true. The swipe triggers the load. resumed is true and lazyStarted is false, so onLazyStart runs once, then onShow. Leaving the activity calls onLazyStop. Returning calls onLazyStart. Now take a hint that arrives before resume, with the root view present. The load sets isLoaded, but resumed is false, so no start is called yet. The following onResume delivers exactly one onLazyStart.

onDestroyView already clears isLoaded so that a later view can load again. I clear lazyStarted there too, so a recreated view starts from a clean pairing state. onPause always comes before onDestroyView, so the flag should already be false at that point. Resetting it keeps the invariant explicit, and the existing comment about clearing even when nothing was loaded still holds. setUserVisibleHint(false) keeps its current behaviour: it reports onHide but does not stop. Hiding a tab is visibility, which onShow and onHide already cover, while start and stop follow resume and pause.

Callers will notice this change, and it is the point of the fix. A subclass overriding onLazyStop now gets it on pause instead of on resume and on first load. A subclass calling super.onLazyStart only reaches the empty base method, so that stays the same. onShow, onHide, the event bus registration and every visibility rule stay as they are.

The doc comment above the final lifecycle methods and the deferred-load comment in setUserVisibleHint both describe the old calls. I update them to say that onLazyStart follows resume or a load while resumed, that onLazyStop follows pause, and that the two always alternate.

A test should drive the lifecycle in several orders and record the sequence of callbacks. It should cover resume, then a visible hint, then pause and resume again. It should cover a visible hint before resume, then resume and pause. It should cover a non-lazy fragment through resume and pause. In every order the recorded list must alternate start and stop, starting with a start. A visible hint repeated while resumed must not add a second start.

@@ -67,6 +67,16 @@
      */
     private boolean visibleToUser;
     /**
+     * True between onResume and onPause. A deferred load that happens while this holds calls
+     * onLazyStart itself, because onResume has already passed.
+     */
+    private boolean resumed;
+    /**
+     * True after onLazyStart until the matching onLazyStop, so the two always alternate and
+     * neither is delivered twice in a row.
+     */
+    private boolean lazyStarted;
+    /**
      * Placeholder built on initView's deferred branch; setContentLayout and setContentView fill it
      * once the root view has a parent, and they need it to exist by then.
      */
@@ -89,13 +99,17 @@
     /**
      * Being final, these lifecycle methods cannot be overridden; subclasses get them through
      * onLazyStart, onLazyStop, onShow and onHide, which run only once isLoaded is set.
+     * onLazyStart follows onResume (or a load while resumed) and onLazyStop follows onPause,
+     * always in alternation.
      */
     @Deprecated
     @Override
     public final void onPause() {
         super.onPause();
-        if (isLoaded) {
-            onLazyStart();
+        resumed = false;
+        if (isLoaded && lazyStarted) {
+            lazyStarted = false;
+            onLazyStop();
         }
     }
 
@@ -103,8 +117,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (isLoaded) {
-            onLazyStop();
+        resumed = true;
+        if (isLoaded && !lazyStarted) {
+            lazyStarted = true;
+            onLazyStart();
         }
     }
 
@@ -398,8 +414,9 @@
             unregisterEventBus();
         }
         // Cleared even when nothing was loaded, so a later initView or visible hint loads and
-        // registers again.
+        // registers again, and the start/stop pairing begins afresh.
         isLoaded = false;
+        lazyStarted = false;
     }
 
     @Override
@@ -407,12 +424,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Recorded so that a later initView uses this instead of getUserVisibleHint().
         visibleState = isVisibleToUser ? 1 : 0;
-        // Deferred load: the first visible hint after the root view exists sets isLoaded,
-        // registers and calls onLazyStop, then falls through to onShow below.
+        // Deferred load: the first visible hint after the root view exists sets isLoaded and
+        // registers; if the fragment is already resumed it also calls onLazyStart, since onResume
+        // ran before the load and skipped it. Then it falls through to onShow below.
         if (isVisibleToUser && !isLoaded && getRootView() != null) {
             isLoaded = true;
             registerEventBus(savedInstanceState);
-            onLazyStop();
+            if (resumed && !lazyStarted) {
+                lazyStarted = true;
+                onLazyStart();
+            }
         }
         // Unlike onStart and onStop, this notifies on every call, even when visibility has not changed.
         if (isLoaded && getRootView() != null) {
